The image viewer's tests hardly show that its buttons act on the picture on screen. The viewer is always opened from the gallery's first tile, so opening it on another picture is untested. Download and share are only exercised on that first picture, and the share test checks that a PNG comes out but not which picture it holds. A viewer that always saved or sent the first image would pass. Cover opening from the second tile, paging back, and download, share and edit on the picture shown, keeping every existing check.

The gap starts in `openViewer`. It launches the gallery, asks the list for the holder at adapter position 0 and taps it. There is no way for a case to ask for a different tile, so every viewer these tests build comes from an intent about the first frame. Whatever the gallery puts in that intent to say which picture was tapped, only its value for the first tile is ever exercised.

This matters because the first tile is the one input where a mistake hides. If the gallery stopped passing the position, or the viewer ignored it, a default of zero would probably still land on the first picture and the tests would stay green. A user tapping the second picture would see the wrong one.

The share case has a second weakness. It checks the chooser action, the inner send action, the type, the provider authority, and the first four bytes of the file: 0x89 and then the letters PNG. All of those hold for any PNG at all. A share that always encoded the first frame, or even a blank bitmap, would satisfy every one of them.

The edit case is the model for what I want. It moves the pager to 1, waits a second for `SafeClickListener`, taps the button and compares the bitmap handed over with the decoded second frame. That comparison works because `setUp` gives the two frames different blue values, 60 and 120. Even so, it only arrives at the second frame by paging, never by its own tile.

The smallest opening for all this is a parameter on `openViewer` with a default of 0. Calls written as `openViewer()` keep their meaning, and a case that cares about another tile says `openViewer(1)`. I prefer that to a second opening function, which would repeat the gallery launch and could drift from the first one. I also keep building the viewer from the gallery's own intent rather than writing extras by hand, since the extras are part of what a tap on the second tile is meant to prove.

There are two ways for the second frame to be on show: paged to, and opened directly. They probably run through different code in the viewer, one through a page change and one through its start-up. So `viewersOnSecondFrame` returns one viewer of each sort, and the download and share cases loop over both. If only one route keeps the current image in step, the other fails by itself.

Taking concrete values: today `openViewer()` always yields a viewer whose `imagePath` ends in `img_1.jpg`, and nothing else can be requested. With the parameter, `openViewer(1)` should yield `position` 1, a pager on item 1 and a path ending in `img_2.jpg`. The new tile case asserts all three, because the pager could show one picture while the fields describe another.

The paging case also gains the return trip. Today it goes from 0 to 1 and stops, so a viewer that only followed forward moves would pass. Setting `currentItem` back to 0 and expecting `position` 0 and the path of `frames[0]` closes that at the cost of three lines.

For download I compare whole byte arrays with `jpeg(frames[1], 75)`, which decodes the frame and re-encodes it at that quality. Consider a viewer that always saves the first frame: it would write `jpeg(frames[0], 75)`, which matches as long as the first picture is on show and must not match on the second. To be sure the two expectations are in fact different, the case first asserts that the arrays are unequal. Otherwise a later change to the frame colours could quietly make it meaningless.

The `downloaded` helper calls `single()` on the folder, so the loop has to delete each saved file before the next pass. That matches the rule the header comment already states for tests that save twice. Forgetting it would fail loudly rather than pass wrongly, so I see little risk there.

For share I compare decoded pixels rather than bytes. PNG is lossless, so the shared file should decode to the same colours as the JPEG frame it was made from, while its encoded bytes say nothing useful to a reader. I use an `IntArray` from `getPixels` instead of `sameAs`, because bitmaps decoded from two formats could differ in configuration or colour space and I only care about the picture. This does assume the viewer shares the frame at its full size; it probably does, as edit hands over the full width of 8, but running the case has to confirm it.

The chooser checks move into a helper, `shared`, that returns the file the URI points to. Every share then passes through the same assertions on action, type and authority, and the PNG signature stays in its own case. Nothing is dropped: the old case still makes each of its checks, and the new one repeats the intent checks for every viewer it opens.

Edit gets the same treatment through `edited`, which waits the second, taps, checks that `Editing` is started and returns `ImageEditor.currentBitmap`. That bitmap sits on the class rather than on one viewer, so it could be left over from an earlier tap. Walking tiles 0 and 1 in turn guards against that: a stale first frame cannot equal the second one. The wait is inside the helper so that each tap gets its own second, even if the listener's clock turned out to be shared.

Two comments need to follow. The header says the first tile is tapped, which stops being the whole story, and it should say why the second frame is visited. The note about the blue term names only the edit case as relying on the difference, whereas download and share now rely on it too. The main thing left to confirm by running the tests is that the gallery lays out a holder for position 1 in Robolectric. With only two tiles I expect it does, and the `!!` would fail at once if not.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the image viewer, reached the way a user reaches it. setUp writes two small
- * JPEG frames into a private album folder, and openViewer starts the album gallery, taps its first
- * tile and builds the viewer from the intent the gallery started. Each test then drives the
+ * JPEG frames into a private album folder, and openViewer starts the album gallery, taps one of its
+ * tiles and builds the viewer from the intent the gallery started. Each test then drives the
  * viewer's pager or buttons and checks the current path, the saved file, the toast or the started
- * intent. downloaded expects exactly one file in the Pictures folder, so a test that saves twice
+ * intent. Download, share and edit are checked on the second frame as well as the first, because a
+ * viewer that always acts on the first image passes any test that never leaves it.
+ * downloaded expects exactly one file in the Pictures folder, so a test that saves twice
  * must delete the first file before the second download.
  */
 package com.example.videotoimages.Activity.ImageEditor
@@ -25,6 +27,7 @@
 import com.videotoimages.converter.easyconverter.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,25 +59,36 @@
             val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
             // The colour per channel stays below 0xFF, so no channel carries into the next: for
             // frame 2 at x=7, y=5 it is 0xFF000000 + 0xD90000 + 0xD200 + 0x78 = 0xFFD9D278. The
-            // blue term it * 60 (60 or 120) makes the two frames decode differently, which
-            // editOpensEditingWithThatImage relies on.
+            // blue term it * 60 (60 or 120) makes the two frames decode differently, which every
+            // check that tells one frame from the other relies on.
             for (x in 0 until 8) for (y in 0 until 6) bitmap.setPixel(x, y, 0xFF000000.toInt() + x * 0x1F0000 + y * 0x2A00 + it * 60)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, file.outputStream())
             file
         }
     }
 
-    /** The viewer as the album gallery opens it when its first image is tapped. */
-    private fun openViewer(): ImageEditor {
+    /** The viewer as the album gallery opens it when the image at [tile] is tapped. */
+    private fun openViewer(tile: Int = 0): ImageEditor {
         val gallery = Robolectric.buildActivity(NewGalleryActivity::class.java, Intent(context, NewGalleryActivity::class.java)
             .putExtra("Activity", "AlbumActivity").putExtra("AlbumName", "trip")).setup().get()
-        gallery.findViewById<RecyclerView>(R.id.rcv_gallery)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        gallery.findViewById<RecyclerView>(R.id.rcv_gallery)!!.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
         // Builds the viewer from the gallery's own intent, so the viewer gets whatever extras the
         // tap put there rather than ones made up by the test.
         return Robolectric.buildActivity(ImageEditor::class.java, shadowOf(gallery).nextStartedActivity).setup().get()
     }
 
     private fun click(editor: ImageEditor, id: Int) = editor.findViewById<View>(id)!!.performClick()
+
+    private fun pager(editor: ImageEditor) = editor.findViewById<ViewPager>(R.id.slider_carousels)!!
+
+    /** Viewers showing the second frame: one paged there from the first, one opened on its tile. */
+    private fun viewersOnSecondFrame() = listOf(openViewer().also { pager(it).currentItem = 1 }, openViewer(1))
+
+    private fun decode(file: File): Bitmap = BitmapFactory.decodeStream(FileInputStream(file))
+
+    private fun pixels(file: File): IntArray = decode(file).let { bitmap ->
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
 
     /**
      * Gives the bytes expected of a download: the frame is decoded and re-encoded at the given
@@ -82,7 +96,7 @@
      * encoded at that same quality.
      */
     private fun jpeg(file: File, quality: Int): ByteArray = ByteArrayOutputStream().also {
-        BitmapFactory.decodeStream(FileInputStream(file)).compress(Bitmap.CompressFormat.JPEG, quality, it)
+        decode(file).compress(Bitmap.CompressFormat.JPEG, quality, it)
     }.toByteArray()
 
     private fun downloaded(editor: ImageEditor): File {
@@ -93,11 +107,46 @@
         return folder.listFiles()!!.single()
     }
 
+    /** Taps share, checks the chooser it starts and gives the file that the chooser's URI names. */
+    private fun shared(editor: ImageEditor): File {
+        click(editor, R.id.ivshare)
+        val chooser = shadowOf(editor).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.videotoimages.converter.easyconverter.fileprovider", uri.authority)
+        // The shared file is looked up by the URI's last segment under "Easy Converter" in the
+        // app's external Pictures folder.
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Easy Converter/" + uri.lastPathSegment)
+    }
+
+    /** Taps edit, checks that Editing is started and gives the bitmap handed over to it. */
+    private fun edited(editor: ImageEditor): Bitmap {
+        // SafeClickListener lets a click through once a second has passed since boot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(editor, R.id.ivEdit)
+        assertEquals(Editing::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        return ImageEditor.currentBitmap!!
+    }
+
     @Test
     fun pagingChangesTheCurrentImage() {
         val editor = openViewer()
         assertEquals(frames[0].path, editor.imagePath)
-        editor.findViewById<ViewPager>(R.id.slider_carousels)!!.currentItem = 1
+        pager(editor).currentItem = 1
+        assertEquals(1, editor.position)
+        assertEquals(frames[1].path, editor.imagePath)
+        pager(editor).currentItem = 0
+        assertEquals(0, editor.position)
+        assertEquals(frames[0].path, editor.imagePath)
+    }
+
+    @Test
+    fun tappingTheSecondTileOpensTheViewerOnThatImage() {
+        val editor = openViewer(1)
+        assertEquals(1, pager(editor).currentItem)
         assertEquals(1, editor.position)
         assertEquals(frames[1].path, editor.imagePath)
     }
@@ -118,6 +167,18 @@
     }
 
     @Test
+    fun downloadSavesTheImageOnShow() {
+        // If both frames gave the same bytes, the checks below could not tell them apart.
+        assertFalse(jpeg(frames[0], 75).contentEquals(jpeg(frames[1], 75)))
+        for (editor in viewersOnSecondFrame()) {
+            val saved = downloaded(editor)
+            assertArrayEquals(jpeg(frames[1], 75), saved.readBytes())
+            // Removed so the next pass's downloaded finds a single file again.
+            saved.delete()
+        }
+    }
+
+    @Test
     fun downloadQualityFollowsTheSetting() {
         // Stored setting 1 must save at quality 60 and setting 2 at quality 100.
         for ((setting, quality) in listOf(1 to 60, 2 to 100)) {
@@ -131,18 +192,7 @@
 
     @Test
     fun shareSendsAPngChooserThroughTheFileProvider() {
-        val editor = openViewer()
-        click(editor, R.id.ivshare)
-        val chooser = shadowOf(editor).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.videotoimages.converter.easyconverter.fileprovider", uri.authority)
-        // The shared file is looked up by the URI's last segment under "Easy Converter" in the
-        // app's external Pictures folder.
-        val png = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Easy Converter/" + uri.lastPathSegment).readBytes()
+        val png = shared(openViewer()).readBytes()
         // A PNG file starts with the byte 0x89 followed by the ASCII letters "PNG", so these two
         // checks show the file was written as PNG, not as JPEG.
         assertEquals(0x89.toByte(), png[0])
@@ -150,19 +200,34 @@
     }
 
     @Test
+    fun shareSendsTheImageOnShow() {
+        // PNG is lossless, so the shared file must decode to exactly the pixels of its frame.
+        assertArrayEquals(pixels(frames[0]), pixels(shared(openViewer())))
+        for (editor in viewersOnSecondFrame()) {
+            assertArrayEquals(pixels(frames[1]), pixels(shared(editor)))
+        }
+    }
+
+    @Test
     fun editOpensEditingWithThatImage() {
         val editor = openViewer()
-        editor.findViewById<ViewPager>(R.id.slider_carousels)!!.currentItem = 1
-        // SafeClickListener lets a click through once a second has passed since boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(editor, R.id.ivEdit)
-        assertEquals(Editing::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        pager(editor).currentItem = 1
+        val bitmap = edited(editor)
         // Width 8 is the width of the bitmap setUp created, so the whole decoded frame was handed
         // over, not a scaled copy.
-        assertEquals(8, ImageEditor.currentBitmap!!.width)
+        assertEquals(8, bitmap.width)
         // Only frame 2 passes this pixel comparison, because its blue values differ from frame
         // 1's. That shows the pager's position, not the first image, decides what is edited.
-        assertTrue(ImageEditor.currentBitmap!!.sameAs(BitmapFactory.decodeStream(FileInputStream(frames[1]))))
+        assertTrue(bitmap.sameAs(decode(frames[1])))
+    }
+
+    @Test
+    fun editOpensEditingWithTheTappedImage() {
+        // currentBitmap outlives a viewer, so the second pass also fails if the first pass's
+        // bitmap is still there.
+        for (tile in 0..1) {
+            assertTrue(edited(openViewer(tile)).sameAs(decode(frames[tile])))
+        }
     }
 
     @Test
